An artwork carries its title, artist and museum only as three separate strings. Any part of the widget that wants a caption naming the artist and museum, or a description of the image for a screen reader, has to build that text itself and cope with names that are missing, blank or broken over several lines.

The artwork should offer both texts ready to use: a one-line credit with artist and museum, and a spoken description that puts the title first. Missing parts must leave no stray separators. The existing values and equality must stay as they are.

The class is a plain holder. Its constructor copies each argument into the field of the same name and does nothing else, so artistName and museum end up as two unrelated strings, and nothing in the class says how they belong together when they are put on screen. For a type whose purpose is to hold what the widget shows, that leaves the last step of the job undone.

The gap matters in two spots. A caption under the title naturally reads artist, then museum. An image in a home screen widget also needs a description that a screen reader can speak, and the useful one is the title followed by that same credit. Today the widget worker builds the object from the six values, and the update step puts artworkTitle straight into the title view. Anything beyond that needs string work at the call site, and two call sites would easily end up with two different wordings.

Joining the strings looks trivial until one is missing. Take the title "Harbour at Dusk", an empty artist and the museum "City Museum". The present object just holds those three values, and a caller that writes artistName + ", " + museum gets ", City Museum" with a leading comma. With my version creditLine is "City Museum" and contentDescription is "Harbour at Dusk, City Museum". When the artist is "A. Painter", the two texts are "A. Painter, City Museum" and "Harbour at Dusk, A. Painter, City Museum".

I compute both texts in the constructor and store them as public final fields. Methods that join on demand would work too, but callers already read this type through public final fields such as artworkTitle, and a value that never changes can settle its derived text once. The cost is a few short strings per artwork, which is negligible next to loading the image. The constructor keeps its six parameters in the same order, so the worker's call compiles unchanged.

Null needs a decision. The comment in equals already says that the constructor does not check for it, so an object with a null artist can be built today and only fails once it is compared or hashed. If the joining dereferenced its arguments, construction itself would begin to throw, and that would be a new failure for a caller that never compares. So I treat null like blank text: it contributes nothing. With a null artist and "City Museum", the credit is "City Museum". With both names absent it is the empty string, never null, so a caller can test isEmpty to hide the caption.

Names may also arrive with line breaks or doubled spaces, since they are free text, probably written for a web page. A value like "A.\n Painter" would split a caption that is meant to be one line. I collapse every run of whitespace to one space and trim the ends, but only in the derived texts. The artistName field still holds exactly what was passed, because rewriting the raw fields would change what existing readers get and could make two artworks equal that differ today.

The description reuses the credit instead of joining three strings by its own rule. One helper takes two pieces, returns the other piece when one is empty, and puts ", " between them otherwise. Calling it on artist and museum, and then on title and credit, covers every combination of missing parts. An artwork with only a title is described as "Harbour at Dusk" and nothing more. The comma is fixed rather than taken from string resources, because this type holds no Context. If translators ever need another separator, that choice would have to move to a place that has one.

Equality deserves care because two fields appear that it does not look at. Both are computed purely from artworkTitle, artistName and museum, so whenever the six given values match, the derived ones match as well. Comparing them would only repeat work, and mixing them into the hash would change its value for no gain. I leave the comparison and the hash arithmetic alone. The comments that speak of every field do need rewording, though: the new fields are never null and take no part, while the warning about nulls still holds for the six that were passed in. The header comment gets the same correction.

I treat the printed form the same way. The two texts repeat what is already printed there, and AutoValue_PresentableArtworkAndBitmap embeds this string in its own output, so growing it would change that text too. A short comment in toString records that the omission is deliberate.

Tests should pin down the credit for both names present, each one missing in turn, and both missing, with null and with a blank string such as "  ". They should check that a line break inside a name becomes one space in creditLine while artistName keeps it. For the description, the title-only case and the case with no title matter most: the latter has to equal the credit with no leading comma. One more check should confirm that two artworks built from the same six values are still equal and hash alike.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding what the widget shows for one artwork: the title, the image and page
- * URLs, the artist, the museum and the Area of the image to present. Equality and hashing cover
- * all six fields in declaration order.
+ * URLs, the artist, the museum and the Area of the image to present. From these it derives the
+ * credit line and the spoken description of the artwork. Equality and hashing cover the six given
+ * fields in declaration order and leave out the two derived texts.
  */
 package com.google.android.apps.cultural.widget.model;
 
@@ -19,6 +20,18 @@
 
   public final String museum;
 
+  /**
+   * The artist and the museum on one line, for a caption. A name that is null or blank is left out
+   * together with its separator, so this is empty when both are missing. Never null.
+   */
+  public final String creditLine;
+
+  /**
+   * The title followed by the credit line, for a screen reader to speak in place of the image.
+   * Missing parts are left out as in {@link #creditLine}. Never null.
+   */
+  public final String contentDescription;
+
   public PresentableArtwork() {
     throw null;
   }
@@ -30,8 +43,9 @@
     }
     if (o instanceof PresentableArtwork) {
       PresentableArtwork that = (PresentableArtwork) o;
-      // Each field of this instance is dereferenced, so every field must be non-null for equals to
-      // work; the constructor does not check this.
+      // creditLine and contentDescription follow from the fields compared here, so they are left
+      // out. Each compared field of this instance is dereferenced, so all six must be non-null for
+      // equals to work; the constructor does not check this.
       return artworkTitle.equals(that.artworkTitle)
           && artworkUrl.equals(that.artworkUrl)
           && artworkPageUrl.equals(that.artworkPageUrl)
@@ -44,7 +58,8 @@
 
   @Override
   public final int hashCode() {
-    // Like equals, this calls hashCode on every field, so all fields must be non-null.
+    // Like equals, this covers the six given fields only and calls hashCode on each of them, so
+    // they must all be non-null.
     // areaToPresent contributes its bit-based Area hash.
     return (((((artworkTitle.hashCode() ^ 0xf4243) * 1000003 ^ artworkUrl.hashCode()) * 1000003
                             ^ artworkPageUrl.hashCode())
@@ -58,6 +73,7 @@
 
   @Override
   public final String toString() {
+    // creditLine and contentDescription would only repeat the values printed here.
     return "PresentableArtwork{artworkTitle="
         + artworkTitle
         + ", artworkUrl="
@@ -86,5 +102,31 @@
     this.areaToPresent = areaToPresent;
     this.artistName = artistName;
     this.museum = museum;
+    this.creditLine = joinPresent(artistName, museum);
+    this.contentDescription = joinPresent(artworkTitle, this.creditLine);
+  }
+
+  /**
+   * Joins two pieces of text with a comma. A piece that is null or blank is left out, and so is the
+   * comma.
+   */
+  private static String joinPresent(String first, String second) {
+    String firstLine = toSingleLine(first);
+    String secondLine = toSingleLine(second);
+    if (firstLine.isEmpty()) {
+      return secondLine;
+    }
+    if (secondLine.isEmpty()) {
+      return firstLine;
+    }
+    return firstLine + ", " + secondLine;
+  }
+
+  /** Turns each run of whitespace, line breaks included, into one space and trims the ends. */
+  private static String toSingleLine(String text) {
+    if (text == null) {
+      return "";
+    }
+    return text.replaceAll("\\s+", " ").trim();
   }
 }
